A deep link can point at a chapter or manga that the backend has since deleted. Today both lookups in the deep link API client treat the resulting 404 as a request failure and throw IOException, although they already use null to mean that nothing was found. A dead link therefore looks the same as a broken server. When the backend answers that the record does not exist or is gone (404 or 410), both lookups should return null. Every other non-success status should keep throwing IOException with the status code in its message, as now.

Both lookups already return a nullable type, and null already carries meaning. The slug lookup gives null when the result list is empty, and the chapter lookup gives null when the decoded body has no manga. Before either gets that far, though, it checks response.isSuccessful and throws IOException for anything outside the success range. The backend's plainest way of saying that a record does not exist, a 404, therefore ends up in the same place as a 500.

This matters most for chapters, because that request addresses one record by its id in the path. A deleted chapter, or a mistyped id in a link, most likely comes back as a 404 rather than as a body with an absent manga field. DeepLinkExecutor follows chapterSyncId with an elvis operator that returns null from its own block, so it is ready for a missing chapter. A 404 never reaches that branch, because the exception leaves first.

Take chapter id 42, deleted on the server and answered with 404. Under the present lines chapterSyncId(42) throws IOException with the message "HTTP 404". Under the new lines it returns null, and the executor takes its existing early return. If the same request is answered with 503, the present lines throw "HTTP 503" and the new ones do exactly the same, so an outage is still reported as an outage.

I could add a status check to each function separately, but the two bodies already repeat the same sequence: switch to the IO dispatcher, issue a GET with FORCE_NETWORK, await, check the status, decode. A second copy of the rule about which codes mean "missing" would be one more thing to keep in step. I prefer a single private generic function that takes a URL and a serializer and returns the decoded value or null. Each public function then only builds its URL and picks out the part of the body it wants. Catching the IOException in the caller is worse, since the status survives there only as message text.

I treat 410 like 404, because it states even more firmly that the record is gone. I leave 401, 403 and the rest of the 4xx range as failures: they say something about the request or the access, not about whether the record exists. Success is tested first, so a normal response is decoded as before, and a malformed body still fails in decoding instead of turning quietly into null.

The slug lookup filters a list, so an unknown slug probably yields a successful response with empty results, which already gives null. A 404 there is less likely, but reading it as "no match" fits the function's documented result and keeps one rule for both calls. The cost is that a wrong or moved endpoint answering 404 would also look like no match. I accept that, because for a single link the useful answer is the same. The executor wraps this call in runCatching, so there a 404 becomes a successful null instead of a captured failure; whatever reads that result still has to be checked, though it must probably cope with null today.

The chapter URL has to become an HttpUrl so that both calls share one parameter type, and its path keeps the trailing slash. For the serializer I use KSerializer, which is what the generated serializer functions return. The response still sits inside use, so the body is closed on the null path too. The file's opening comment says that every non-success status throws, which stops being true, so it needs new wording, and the chapter function's doc should mention the missing chapter.

Tests should pin down 404 and 410 giving null from both functions, and 500 and 403 still throwing IOException with the code in the message. They should also cover the cases that must not move: an empty result list gives null, several results give the first, a chapter body without a manga field gives null, and a slug containing a space or a slash still travels as an encoded query value.

@@ -1,7 +1,8 @@
 /*
  * Looks up backend records so that deep links carrying a manga slug or a chapter id can be
- * resolved. Both calls run on the IO dispatcher, skip the HTTP cache, throw IOException on a
- * non-success status and decode the body with the shared Json instance.
+ * resolved. Both calls run on the IO dispatcher, skip the HTTP cache, return null when the
+ * backend says the record does not exist, throw IOException on any other non-success status and
+ * decode the body with the shared Json instance.
  */
 package ir.garbenex.deeplink
 
@@ -18,9 +19,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
@@ -39,31 +42,34 @@
      * Resolve a slug by slug-filtering the manga list. Returns the first match, or null when
      * no manga has the slug.
      */
-    suspend fun mangaBySlug(slug: String): BackendMangaList? = withContext(Dispatchers.IO) {
+    suspend fun mangaBySlug(slug: String): BackendMangaList? {
         // addQueryParameter encodes the slug, so spaces or slashes in it cannot change the path.
-        client.newCall(
-            GET(
-                "$BACKEND_HOST/api/v1/manga/".toHttpUrl().newBuilder()
-                    .addQueryParameter("slug", slug)
-                    .build(),
-                cache = CacheControl.FORCE_NETWORK,
-            ),
-        ).await().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            // Only the first page of results is read, and when several manga match, the first one
-            // returned wins.
-            json.decodeFromJsonResponse(Paginated.serializer(BackendMangaList.serializer()), response)
-                .results.firstOrNull()
-        }
+        val url = "$BACKEND_HOST/api/v1/manga/".toHttpUrl().newBuilder()
+            .addQueryParameter("slug", slug)
+            .build()
+        // Only the first page of results is read, and when several manga match, the first one
+        // returned wins.
+        return fetchOrNull(url, Paginated.serializer(BackendMangaList.serializer()))
+            ?.results?.firstOrNull()
     }
 
-    /** The sync id of the manga that backend chapter [chapterId] belongs to; null when it names none. */
-    suspend fun chapterSyncId(chapterId: Long): Long? = withContext(Dispatchers.IO) {
-        client.newCall(GET("$BACKEND_HOST/api/v1/chapters/$chapterId/", cache = CacheControl.FORCE_NETWORK)).await().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            // Returns null when the chapter body has no manga field, because ChapterRef defaults
-            // it to null.
-            json.decodeFromJsonResponse(ChapterRef.serializer(), response).manga
+    /**
+     * The sync id of the manga that backend chapter [chapterId] belongs to; null when it names
+     * none or when the chapter does not exist.
+     */
+    suspend fun chapterSyncId(chapterId: Long): Long? =
+        // A chapter body with no manga field gives null too, because ChapterRef defaults it to null.
+        fetchOrNull("$BACKEND_HOST/api/v1/chapters/$chapterId/".toHttpUrl(), ChapterRef.serializer())?.manga
+
+    /** Fetch and decode [url]; null on 404 or 410, IOException on any other non-success status. */
+    private suspend fun <T : Any> fetchOrNull(url: HttpUrl, serializer: KSerializer<T>): T? =
+        withContext(Dispatchers.IO) {
+            client.newCall(GET(url, cache = CacheControl.FORCE_NETWORK)).await().use { response ->
+                when {
+                    response.isSuccessful -> json.decodeFromJsonResponse(serializer, response)
+                    response.code == 404 || response.code == 410 -> null
+                    else -> throw IOException("HTTP ${response.code}")
+                }
+            }
         }
-    }
 }
